The quick-payment agreement screen for the 240×320 layout shows only a title and the scrolling agreement text. Nothing at the bottom lets the user confirm they have read it and return to the payment flow. On these small screens, a button at the foot of the agreement is where users expect to finish.

I want a fixed confirm button ("我已阅读") pinned to the bottom edge that closes the agreement screen. The agreement text must still scroll in the space between the title and the button, and the button must never cover it.

Today `getArrgementLayout` builds a `RelativeLayout` with three direct children. The top bar is pinned to the parent top. The 40 px title sits `BELOW` the top bar. The `ScrollView` is `FILL_PARENT` in both directions and sits `BELOW` the title. The scroll view holds an inner `RelativeLayout` with the agreement `TextView`. Because the scroll view's only vertical rule is `BELOW AGREEMENT_TITLE_ID` and its height is `FILL_PARENT`, it runs to the bottom edge of the screen. The method ends with `return agreementLayout`, so nothing else appears under the text. The user reads to the end of the agreement and finds no control that belongs to this screen.

The missing piece is a confirm control at the foot of the screen that dismisses it. The method already receives the `Activity` that hosts the layout, so the button can call `context.finish()` directly. That returns the user to whatever started the agreement screen. I will not add a callback interface or a result code. The caller does `setContentView(new AgreementLayout().getArrgementLayout(this))` and expects nothing back, and finishing the activity is the natural meaning of "I have read it" for a read-only agreement. The anonymous listener captures `context`, so the parameter becomes `final Activity context`. That is source- and binary-compatible with the existing call, because `final` on a parameter is not part of the signature.

For placement there are two options. I could put the button inside the scroll container after the text. Then it would only appear after scrolling, and a tall text would push it off screen. That defeats the point. I will instead make the button a direct child of `agreementLayout`, aligned to the parent bottom with the same `-1` value the file already uses for `ALIGN_PARENT_TOP`. The scroll view then gets a second rule, `ABOVE` the button's id. With `FILL_PARENT` height plus `BELOW` and `ABOVE`, `RelativeLayout` sizes the scroll view to exactly the band between the title and the button. Long text keeps scrolling and is never hidden under the button. Without the `ABOVE` rule, the `FILL_PARENT` scroll view would still extend under the button, and its last lines would be unreachable behind it.

The button needs a stable id so the `ABOVE` rule can name it. The file keeps its view ids as public constants in the 20000x range, so I will add the next one, 200005, with a short Chinese comment like the others. No existing constant changes.

The Javadoc currently says each child gets its id before the next child is added "because the BELOW rules that follow refer to those ids". With the button added last and referred to by an earlier `ABOVE` rule, that reasoning is no longer the whole story. `RelativeLayout` resolves sibling rules when it measures, not when `addView` runs. So the scroll view may refer to a sibling that is added later, as long as that sibling carries the id by the time layout happens. I will rewrite the comment to say that, and to list the button as part of the screen. The inline comment on the scroll view currently says it takes "all the height left under the title", which also becomes false. I will reword it to say it fills the space between the title and the button.

For styling, I will follow the neighbouring title. That means text size `16.0F` and colour `0xff404040`, with `FILL_PARENT` width and `WRAP_CONTENT` height. I will add margins of 10 px left and right, matching the 10 px horizontal padding on the agreement text, and 5 px top and bottom so the button does not touch the scroll view or the screen edge. Like the title's 40 px height, these are raw pixels. That suits a layout class dedicated to a single screen size, and I will note it in a one-line comment. I will use `android.widget.Button` and `android.view.View.OnClickListener`, both from the platform the file already builds on, so two imports are needed.

Here is a worked example. Suppose the top bar measures 40 px on a 320 px high screen. Under the present lines, the title occupies 40–80 and the scroll view occupies 80–320, so the scroll view is 240 px tall and ends at the bottom edge. Under the new lines, suppose the button wraps to 40 px. With its 5 px bottom margin it spans 275–315, and its 5 px top margin puts the scroll view's bottom at 270. The scroll view then occupies 80–270, which is 190 px. If the text is shorter than that, it simply sits in the band. If it is longer, it scrolls within the band and its final line can be scrolled fully into view above the button. Tapping the button finishes the activity in both cases.

The edge cases are small. If `TopLayout` returned a taller bar, only the scroll band shrinks, and the button stays pinned. The inner container and the text view keep their `FILL_PARENT` params and `CENTER_VERTICAL` gravity, so the text's own appearance does not change. The 600×1024 and 800×1280 variants are separate classes used by the same activity, and they stay as they are. This request concerns the small-screen layout only.

A test, probably a Robolectric-style layout test, should pin down three things. The returned layout contains a view with id 200005 that is a `Button` with the text "我已阅读". The scroll view's layout params carry both the `BELOW` title rule and the `ABOVE` button rule. Performing a click on the button leaves the hosting activity finishing. It should also check that the ids 200001 to 200004 still resolve to the same views as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -28,13 +30,19 @@
 	 * 滚动条顶部文字
 	 */
 	public final static int AGREEMENT_TITLE_ID = 200004;
+	/**
+	 * 底部确认按钮
+	 */
+	public final static int CONFIRM_BUTTON_ID = 200005;
 	
 	/**
-	 * Builds the agreement screen: top bar, a fixed 40 px title, then the agreement text in a
-	 * scroll view that fills the rest. Each child gets its id before the next child is added,
-	 * because the BELOW rules that follow refer to those ids.
+	 * Builds the agreement screen: top bar, a fixed 40 px title, the agreement text in a
+	 * scroll view, and a confirm button pinned to the bottom edge that closes the screen.
+	 * The scroll view takes the height between the title and the button. Each child gets a
+	 * fixed id so that the BELOW and ABOVE rules can refer to it; RelativeLayout resolves
+	 * those rules when it measures, so the button may be added after the scroll view.
 	 */
-	public RelativeLayout getArrgementLayout(Activity context){
+	public RelativeLayout getArrgementLayout(final Activity context){
 		RelativeLayout agreementLayout=new RelativeLayout(context);
 		agreementLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bg"));
 		
@@ -60,10 +68,12 @@
 		
 	    ScrollView scrollView=new ScrollView(context);
 		scrollView.setId(SCROLL_VIEW_ID);
-		// With FILL_PARENT and BELOW, the scroll view takes all the height left under the title.
-		// Long agreement text then scrolls instead of being cut off.
+		// With FILL_PARENT, BELOW and ABOVE, the scroll view takes the height between the title
+		// and the confirm button. Long agreement text then scrolls instead of being cut off or
+		// hidden behind the button.
 		RelativeLayout.LayoutParams scrollViewParam=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		scrollViewParam.addRule(RelativeLayout.BELOW,AGREEMENT_TITLE_ID);
+		scrollViewParam.addRule(RelativeLayout.ABOVE,CONFIRM_BUTTON_ID);
 		agreementLayout.addView(scrollView, scrollViewParam);
 		
 		
@@ -83,6 +93,23 @@
 		RelativeLayout.LayoutParams payResultTextParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         scrollContainterLayout.addView(payResultText, payResultTextParams);
 		
+		
+		Button confirmButton=new Button(context);//底部确认按钮,点击后关闭协议页面
+		confirmButton.setId(CONFIRM_BUTTON_ID);
+		confirmButton.setText("我已阅读");
+		confirmButton.setTextSize(16.0F);
+		confirmButton.setTextColor(0xff404040);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				context.finish();
+			}
+		});
+		// The margins are raw pixels, like the title height and the text padding above.
+		RelativeLayout.LayoutParams confirmButtonParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		confirmButtonParams.setMargins(10, 5, 10, 5);
+		confirmButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		agreementLayout.addView(confirmButton, confirmButtonParams);
+		
 		return agreementLayout;
 	}
 }
